The project editor's inner content repeats the same remember-or-rebuild sequence by hand for all ten of its action handlers, each with its own numbered temporaries and its own comparison against the empty marker. One copy is even written in a different shape from the rest. A slip in any of them would leave a stale handler or disturb the composer's slot order, and it would be hard to spot in review. State that rule once and have every handler follow it. What is drawn, when each handler is rebuilt, and the order of composer calls must all stay the same.

The inner content branch hands its drawing functions a set of small action objects, and each of them is remembered across passes. There are ten: four for the script, five for the control bar and one for the image button. For each one the code asks the composer whether the inputs changed, reads the stored slot with P(), compares it with the empty marker, and builds and stores a new object with l0 when needed.

None of those ten copies is wrong today. The trouble is that the rule they share exists only as a pattern to be copied. The temporaries run from obj4 to obj13 and from changed to changed11, so every new handler means choosing the next free number and using it correctly in about four places. If someone typed obj9 where obj10 was meant, the code would still compile, since everything is an Object until the final cast.

There is drift already. Nine copies assign the new object straight to the numbered temporary and store that. The one for ActionDispatcher builds a separate local, stores the local, and then assigns it to obj6. The outcome is identical, but a reader has to stop and prove it. The expand handler also splits its check across changed7 and changed8, with a field read in between, so its inputs cannot be seen at a glance.

I want the slot rule in one private static method that takes the composer, the result of the change checks and a way to build the handler. It reads the slot, rebuilds if the checks say so or the slot is empty, stores what it built and returns the result. Each call site then shows only what differs between handlers: which inputs matter and which object is constructed.

I pass the checks in as a finished boolean and do not hand over a list of keys. The present code uses f for states, the list state and the select callback, and h for the view model. That is a deliberate choice per input, and a helper taking keys would have to guess which one applies. With the boolean, each call site keeps exactly the checks it has now, in the order it has now.

Order is the delicate part. The composer works by position, so the checks must happen before P() is called for the same handler. Java evaluates arguments before it enters the method, so composer2.f(state2) | composer2.h(viewModel) finishes first and only then does the helper read the slot. That matches the present sequence of f, h, P and, when needed, l0. The handlers also stay in their current order within each block.

The non-short-circuit operator has to survive as well. With || a change in the first state would skip the check on the view model, and the composer would then see fewer calls on that pass than on others. The comment above the ActionDispatcher handler already explains this, so I leave it where it is and repeat the requirement in the helper's own documentation, because anyone adding a handler will look there first.

Take the first pass with a title present. For the first script handler, P() returns the empty marker. Under the present lines the comparison with companion is true, a LambdaDispatcher with byte 3 is built, l0 stores it, and it goes to renderScript. Under the new lines the helper makes the same comparison against ComposerDefaults.EMPTY, invokes the supplier once, stores the same kind of object and returns it. If the next pass has the same view model, h gives false, P() gives back the stored dispatcher, and neither version builds or stores anything.

Now take a pass where only the enabled state object differs. For the third script handler f(state2) is true and h(viewModel) is false, so the combined value is true. Today a new ActionDispatcher replaces the stored one, and the same happens after the change. The first, second and fourth script handlers check only the view model, so they keep their stored instances in both versions. On the control bar, the ActionDispatcher5 handler also checks that state and is rebuilt, while the lock handler checks only isLocked and the busy state and is left alone.

There is a cost to weigh. The supplier is a lambda that captures locals, so a small object may be created for each handler on every pass, even when the stored handler is reused. The present code allocates nothing in that case. I accept this because the handler that reaches the drawing functions keeps its identity, which is what remembering it is for, and the supplier is dropped straight away. If profiling ever showed these to matter, the helper and its call sites would be the places to rethink.

I considered two alternatives. One is a helper that only answers whether to rebuild, leaving construction and storing at the call site. It avoids the lambda, but each site would still need a mutable temporary and a call to l0, which are the parts most easily mistyped. The other is to move the script and control bar into their own methods. That would shorten invoke, but it would leave the ten copies unchanged, so it does not address the actual weakness.

The supplier can be the Function0 type the file already imports, so no new import is needed. The helper returns Object and the call sites keep their casts to Function0, Function1 or Function2. A generic return would lean on how each handler class declares its interfaces, whereas the casts rely on nothing beyond what the code assumes today. The locals the lambdas capture, such as viewModel, state2, state5 and isExpanded, need to be assigned only once, and I do not reassign any of them.

A few things follow from the move. The local companion has no readers left, so it goes, and the comparison with the empty marker lives in the helper alone. The comment on the first script handler describes P() and l0 step by step, which would no longer match the code beneath it, so it becomes a shorter note about identity and call order. The comments on the lock and select handlers stay with their constructors' inputs, just above the calls. The last script handler and the image button's handler gain named locals in place of casts inside the argument list.

A test should pin the sequence of composer calls and not just the result. With a recording composer, if cv3 can be faked, which still has to be checked, one pass over empty slots should show ten builds and ten stores when a title is present and the busy flag is clear. A second pass with equal inputs should show the same checks and reads with no stores. A third pass, with only the enabled state swapped, should store exactly two new handlers. Those three passes would catch a reordered check, a short-circuited one, or a handler that is rebuilt when it should not be.

@@ -89,6 +89,23 @@
         this.imageState = state12;
     }
 
+    /**
+     * Returns the handler stored in the composer's current slot. If an input changed or the slot is
+     * still empty, a new handler is built with {@code create} and stored there first.
+     *
+     * <p>The composer works by position, so calls must come in the same order on every pass. The
+     * caller evaluates the change checks as an argument, which puts them ahead of the slot read.
+     * Join several checks with the non-short-circuit | so that all of them run on every pass.
+     */
+    private static Object remembered(cv3 composer, boolean changed, Function0 create) {
+        Object handler = composer.P();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = create.invoke();
+            composer.l0(handler);
+        }
+        return handler;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -145,7 +162,6 @@
                     TeleprompterViewModel viewModel = this.viewModel;
                     ikc state2 = this.enabledState;
                     ikc state3 = this.layoutDirection;
-                    EmptyMarker companion = ComposerDefaults.EMPTY;
                     // Each optional block opens its own group with b0 and closes it with p(false)
                     // after the if/else. A skipped block still opens a group, under one shared
                     // key, so the group structure stays balanced.
@@ -176,41 +192,19 @@
                         } else {
                             notChinese = false;
                         }
-                        // Each handler is remembered. The stored slot from P() is reused unless
-                        // its inputs changed or the slot is still empty, and only then is a new
-                        // handler built and stored with l0. Keep these blocks in the same order on
-                        // every pass.
-                        boolean changed = composer2.h(viewModel);
-                        Object obj4 = composer2.P();
-                        if (changed || obj4 == companion) {
-                            obj4 = new LambdaDispatcher((byte) 3, viewModel);
-                            composer2.l0(obj4);
-                        }
-                        Function2 function = (Function2) obj4;
-                        boolean changed2 = composer2.h(viewModel);
-                        Object obj5 = composer2.P();
-                        if (changed2 || obj5 == companion) {
-                            obj5 = new TeleprompterEventHandler(viewModel, (byte) 0);
-                            composer2.l0(obj5);
-                        }
-                        Function1 function1 = (Function1) obj5;
+                        // Each handler is remembered, so it keeps its identity until one of its
+                        // inputs changes. Keep these calls in the same order on every pass.
+                        Function2 function = (Function2) remembered(composer2, composer2.h(viewModel),
+                                () -> new LambdaDispatcher((byte) 3, viewModel));
+                        Function1 function1 = (Function1) remembered(composer2, composer2.h(viewModel),
+                                () -> new TeleprompterEventHandler(viewModel, (byte) 0));
                         // The non-short-circuit | makes every change check run on every pass, even
                         // when an earlier one is already true.
-                        boolean changed3 = composer2.f(state2) | composer2.h(viewModel);
-                        Object obj6 = composer2.P();
-                        if (changed3 || obj6 == companion) {
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(viewModel, state2, this.scopeProvider, (byte) 3, false);
-                            composer2.l0(actionDispatcher);
-                            obj6 = actionDispatcher;
-                        }
-                        Function1 function2 = (Function1) obj6;
-                        boolean changed4 = composer2.h(viewModel);
-                        Object obj7 = composer2.P();
-                        if (changed4 || obj7 == companion) {
-                            obj7 = new TeleprompterEventHandler(viewModel, (byte) 1);
-                            composer2.l0(obj7);
-                        }
-                        TeleprompterComposablesKt.renderScript(scriptModifier, list, maxLines, textColor, textSize, bold, weight, spacing, rtl, notChinese, function, function1, function2, (Function1) obj7, composer2, 0);
+                        Function1 function2 = (Function1) remembered(composer2, composer2.f(state2) | composer2.h(viewModel),
+                                () -> new ActionDispatcher(viewModel, state2, this.scopeProvider, (byte) 3, false));
+                        Function1 function3 = (Function1) remembered(composer2, composer2.h(viewModel),
+                                () -> new TeleprompterEventHandler(viewModel, (byte) 1));
+                        TeleprompterComposablesKt.renderScript(scriptModifier, list, maxLines, textColor, textSize, bold, weight, spacing, rtl, notChinese, function, function1, function2, function3, composer2, 0);
                     } else {
                         composer2.b0(1535609464);
                     }
@@ -242,50 +236,24 @@
                         }
                         // The load handler depends on the loading state, the list state and the
                         // view model, so a change to any of them rebuilds it.
-                        boolean changed5 = composer2.f(state5) | composer2.f(avatarRouteArgs) | composer2.h(viewModel);
-                        Object obj8 = composer2.P();
-                        if (changed5 || obj8 == companion) {
-                            obj8 = new LambdaAction(viewModel, state5, avatarRouteArgs, (byte) 10);
-                            composer2.l0(obj8);
-                        }
-                        Function0 function = (Function0) obj8;
-                        boolean changed6 = composer2.f(state2) | composer2.h(viewModel);
-                        Object obj9 = composer2.P();
-                        if (changed6 || obj9 == companion) {
-                            obj9 = new ActionDispatcher5(viewModel, state2, (byte) 8);
-                            composer2.l0(obj9);
-                        }
-                        Function0 function1 = (Function0) obj9;
-                        boolean changed7 = composer2.f(state4) | composer2.h(viewModel);
+                        Function0 function = (Function0) remembered(composer2, composer2.f(state5) | composer2.f(avatarRouteArgs) | composer2.h(viewModel),
+                                () -> new LambdaAction(viewModel, state5, avatarRouteArgs, (byte) 10));
+                        Function0 function1 = (Function0) remembered(composer2, composer2.f(state2) | composer2.h(viewModel),
+                                () -> new ActionDispatcher5(viewModel, state2, (byte) 8));
                         MutableState2 isExpanded = this.isExpanded;
                         // The expand handler is rebuilt when the visibility state, the view model
                         // or the expanded state changes.
-                        boolean changed8 = changed7 | composer2.f(isExpanded);
-                        Object obj10 = composer2.P();
-                        if (changed8 || obj10 == companion) {
-                            obj10 = new LambdaAction(viewModel, state4, isExpanded, (byte) 11);
-                            composer2.l0(obj10);
-                        }
-                        Function0 function2 = (Function0) obj10;
-                        boolean changed9 = composer2.f(isLocked) | composer2.f(mutableState2);
-                        Object obj11 = composer2.P();
-                        if (changed9 || obj11 == companion) {
-                            // The lock-toggle handler captures only the lock and busy states, so
-                            // the view model is not part of its check.
-                            obj11 = new ButtonAction(isLocked, mutableState2, (byte) 19);
-                            composer2.l0(obj11);
-                        }
-                        Function0 function3 = (Function0) obj11;
+                        Function0 function2 = (Function0) remembered(composer2, composer2.f(state4) | composer2.h(viewModel) | composer2.f(isExpanded),
+                                () -> new LambdaAction(viewModel, state4, isExpanded, (byte) 11));
+                        // The lock-toggle handler captures only the lock and busy states, so the
+                        // view model is not part of its check.
+                        Function0 function3 = (Function0) remembered(composer2, composer2.f(isLocked) | composer2.f(mutableState2),
+                                () -> new ButtonAction(isLocked, mutableState2, (byte) 19));
                         Function1 onSelect = this.onSelect;
-                        boolean changed10 = composer2.f(onSelect);
-                        Object obj12 = composer2.P();
-                        if (changed10 || obj12 == companion) {
-                            // Wraps the caller's onSelect in a zero-argument handler, rebuilt when
-                            // a different onSelect is passed.
-                            obj12 = new SelectHandler(onSelect, (byte) 3);
-                            composer2.l0(obj12);
-                        }
-                        Function0 function4 = (Function0) obj12;
+                        // Wraps the caller's onSelect in a zero-argument handler, rebuilt when a
+                        // different onSelect is passed.
+                        Function0 function4 = (Function0) remembered(composer2, composer2.f(onSelect),
+                                () -> new SelectHandler(onSelect, (byte) 3));
                         TeleprompterComposablesKt.renderControls(controlsModifier, this.activity, this.fragmentManager, this.dialogController, rtl, loading, enabled, controlsActive, function, function1, function2, function3, function4, composer2, 0);
                     } else {
                         composer2.b0(1535609464);
@@ -303,13 +271,9 @@
                     // The image button is drawn on every pass, regardless of the busy or
                     // visibility flags; clicks are routed to the view model.
                     Button2 button2 = (Button2) this.imageState.getValue();
-                    boolean changed11 = composer2.h(viewModel);
-                    Object obj13 = composer2.P();
-                    if (changed11 || obj13 == companion) {
-                        obj13 = new ButtonClickAction((byte) 0, viewModel);
-                        composer2.l0(obj13);
-                    }
-                    ButtonComposables.show(button2, (Function0) obj13, boxScope2.align(modifier2, Alignments.c), composer2, 0);
+                    Function0 onClick = (Function0) remembered(composer2, composer2.h(viewModel),
+                            () -> new ButtonClickAction((byte) 0, viewModel));
+                    ButtonComposables.show(button2, onClick, boxScope2.align(modifier2, Alignments.c), composer2, 0);
                 } else {
                     composer2.V();
                 }
